The practice list screen for a course has no failure path. If fetching the list fails, because of no network, a server error or a bad response, the app crashes as soon as the loading dialog goes away. If the course has no practices, the user sees a blank list with no explanation. Loading should handle these cases. A failed load should tell the user and let them try again or go back. An empty course should say so. A successful load should fill and open the list exactly as it does now.

Today the fragment shows a progress dialog that cannot be cancelled, then starts a worker thread. That thread creates a `Student`, asks it for the practice list by course code, puts whatever comes back into `msg.obj` and sends the message to `handler`. On the main thread, `handleMessage` dismisses the dialog, casts `msg.obj` to `StudentTKLXResult` and calls `result.getItems().size()`. It builds the row names from `lxName` and sets the adapter and click listener. Nothing in this path considers that the request might not produce a usable result.

The lookup is a network call, so it probably returns null, returns an object without items, or throws when the connection fails. If it returns null, `handleMessage` dismisses the dialog and then throws a NullPointerException on `result.getItems()` on the main thread, and the app dies. If it throws, the exception escapes `run()` on the worker thread. That probably kills the process too, and at the very least `sendMessage` is never reached, so the non-cancellable dialog stays up forever with no way out. Either way the user is stuck.

An empty list is the softer case. If `getItems()` has zero entries, `length` is 0 and the adapter gets an empty list. The screen then shows only the title and a blank area, which looks the same as "still loading" or "broken".

I want the worker to decide whether the load succeeded and tell the handler through `Message.what`, which is currently left at 0 and ignored. I'll add two private constants, `MSG_LOAD_OK` and `MSG_LOAD_FAIL`, and wrap the call in a try/catch for `Exception`. The returned value goes into a plain `Object`. Only if it is an instance of `StudentTKLXResult` with non-null items does the message get `MSG_LOAD_OK` and the result as `obj`. Everything else, including a thrown exception, becomes `MSG_LOAD_FAIL`. Holding the value as `Object` and checking with `instanceof` keeps this compiling whatever the declared return type of `getStudentTKLXUrl` is. The existing cast in the handler already suggests callers treat it as that result type. The message is always sent, so the dialog is always dismissed. The comment saying `what` stays 0 becomes false and has to be rewritten.

On the main thread, `handleMessage` still dismisses `pd` first, as it does now. Then it checks `isAdded()`: if the user has already left the screen, `getActivity()` would be null for the adapter or a dialog, so it returns. If `what` is not `MSG_LOAD_OK`, it shows a failure dialog and returns without touching `result`. If a previous load succeeded, the list and click listener keep pointing at that earlier good result, which is consistent. On success the existing code runs unchanged. When `length` is 0 it also shows a short Toast saying the course has no practices yet, then still sets the empty adapter, so the list state stays the same as today.

For the failure UI I'm choosing an `AlertDialog` with a retry button and a back button, rather than an inline empty view. The layout `student_tklx` lives in resources, and I don't want this change to depend on views that aren't there. `ListView.setEmptyView` would need such a view. A dialog works with nothing but the activity. The back button calls `getActivity().finish()`, which is the same thing the title bar's back button already does, so behaviour stays consistent. The dialog is not cancelable, for the same reason the progress dialog isn't: the user has to choose one of the two paths.

Retry needs the load to be restartable. Today `init` both configures `pd` and shows it, then starts the thread inline. I'll move "show the dialog, start the thread" into a private `loadList()` method. `init` still configures `pd` once and then calls `loadList()`, and retry calls the same method. The `Runnable` field can be passed to a new `Thread` each time, because it holds no per-run state: it builds a fresh `Student` and obtains a fresh message inside `run()`. There is no risk of two loads overlapping. Retry can only be pressed from the failure dialog, which appears only after the previous load has delivered its message. The comment about assigning `pd` before the thread starts needs to move next to the new structure, because it is `loadList()` that now relies on it.

User-facing texts: the existing string resource `net_download` covers only the loading message, and I can't add new resources from this file. So the failure message, the button labels and the empty-list hint go in as plain string literals, in Chinese to match the rest of the screen. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the framework the file already uses.

Concretely, take a course whose request fails and returns null. Today `handleMessage` dismisses `pd`, sets `result` to null and throws on `result.getItems()`, so the app crashes. With the new code, `run()` sees that the value is not a `StudentTKLXResult` and sends `MSG_LOAD_FAIL`. The handler dismisses `pd` and shows the dialog. Pressing retry shows `pd` again and starts a new thread. Pressing back finishes the activity.

Now a course whose result has three items. Today three rows appear, and tapping position 2 sends `loginUrl` and `lxUrl` of `getItems().get(2)`. With the new code, `run()` sends `MSG_LOAD_OK` with the same object, the handler stores it in `result`, and the same three rows and the same click behaviour follow. The tab host that hosts this fragment creates it with no arguments, and that doesn't change, so hosting is unaffected. For a result with zero items, today's blank list becomes a blank list plus the Toast.

Some edge cases. If the fragment is detached before the message arrives, the new `isAdded()` check stops the handler from using a null activity. That covers both the success path, where the `ArrayAdapter` needs a context, and the failure dialog. If the user leaves while the failure dialog is showing, the dialog goes with the activity. A `getItems()` of null is treated as failure rather than as empty, because the server gave no list at all and retrying makes more sense than claiming there are no practices.

A test should pin down four things. A null or throwing lookup produces `MSG_LOAD_FAIL` and the retry dialog, not a crash. Retry triggers a second call to the lookup. An empty item list produces an empty adapter plus the hint. A normal list still maps row position to the matching `loginUrl` and `lxUrl`. The file's header comment also needs a sentence about the failure dialog and the empty hint, so that it still describes what the handler does.

@@ -3,11 +3,14 @@
  * StudentTKLXActivity for the tapped item. init shows a blocking progress dialog, then starts a
  * worker thread that asks Student for the list by course code and posts the result to handler.
  * handler runs on the main thread: it dismisses the dialog, fills the list with each item's
- * lxName, and adds a click listener that reads the same result.
+ * lxName, and adds a click listener that reads the same result. When the load fails it offers
+ * a retry or a way back instead; when the course has no practices it says so.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeto.ycjy.AlbetoApplication;
 import com.albeto.ycjy.info.ResultInfo.student.StudentTKLXResult;
@@ -41,6 +45,8 @@
 	 */
 	private StudentTKLXResult result;//对应有个学生的登陆url和练习url结果
 	private ProgressDialog pd;//进度条
+	private static final int MSG_LOAD_OK = 1;//加载成功
+	private static final int MSG_LOAD_FAIL = 2;//加载失败
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +77,40 @@
 		// Not cancelable, so the dialog stays up until handleMessage dismisses it.
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
+		
+		loadList();
+	}
+	
+	/**
+	 * 显示进度条并开始加载练习列表，首次进入和重试时都调用
+	 * pd is assigned in init before this runs because handleMessage dismisses it without a
+	 * null check.
+	 */
+	private void loadList() {
 		pd.show();
-		
-		// pd is assigned before the thread starts because handleMessage dismisses it without a
-		// null check.
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * 加载失败时提示，可以重试或返回
+	 */
+	private void showLoadFailDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("练习列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -86,11 +121,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (!isAdded()) {
+				// 界面已经离开，不再更新
+				return;
+			}
+			if (msg.what != MSG_LOAD_OK) {
+				showLoadFailDialog();
+				return;
+			}
 			result = (StudentTKLXResult) msg.obj;
 			List<String> lists = new ArrayList<String>();
 			int length = result.getItems().size();//获取练习数目
 			for(int i = 0; i < length; i++){
 				lists.add(result.getItems().get(i).lxName);
+			}
+			if (length == 0) {
+				Toast.makeText(getActivity(), "当前课程暂无练习", Toast.LENGTH_SHORT).show();
 			}
 			lv.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,lists));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +156,24 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Student student = new Student();
 			// obtainMessage ties the message to handler, so sendMessage delivers it to
-			// handleMessage; what stays 0 because the handler does not switch on it.
+			// handleMessage; what tells the handler whether the list could be loaded, and the
+			// message is sent in every case so the progress dialog is always dismissed.
 			Message msg = handler.obtainMessage();
-			msg.obj = student.getStudentTKLXUrl(AlbetoApplication.getInstance()
-					.getCourseCode());
+			try {
+				Student student = new Student();
+				Object obj = student.getStudentTKLXUrl(AlbetoApplication.getInstance()
+						.getCourseCode());
+				if (obj instanceof StudentTKLXResult
+						&& ((StudentTKLXResult) obj).getItems() != null) {
+					msg.what = MSG_LOAD_OK;
+					msg.obj = obj;
+				} else {
+					msg.what = MSG_LOAD_FAIL;
+				}
+			} catch (Exception e) {
+				msg.what = MSG_LOAD_FAIL;
+			}
 			handler.sendMessage(msg);
 		}
 	};
